Overlay layers are only ever put into the group's list, which makes them receive playback events but leaves their views unattached. Each caller therefore has to attach the view separately and keep it in step with the list. Nothing stops the same layer from being listed twice, and a listed layer then gets every callback twice. The group should be able to add a layer so that it both joins the relay order and shows its view stacked above earlier layers. It should also be able to take a layer out again, removing it from the list and detaching its view.

The group is a FrameLayout that also implements PlayerLayer. Each callback walks the public `layers` list in order, skips null entries and does nothing when the list is null. `getView` returns the group itself, so the group can stand wherever a layer's view is expected. Nothing in the class ever calls `addView`. A layer in `layers` receives events, but whether its view appears on screen depends entirely on the caller. The player view probably fills the group with a plain `group.layers.add(playerLayer)`. That line only affects event relay.

So there are two separate collections: the relay list and the group's child views. Nothing ties them together. A second weakness follows from using a bare list. If `layers.add(a)` runs twice, `a` appears twice and `onPlayStart` reaches it twice. For a layer that toggles UI on start or pause, that can flip the UI back.

I want an `addLayer(PlayerLayer)` method and a `removeLayer(PlayerLayer)` method on the group, and these should be the preferred way in. `addLayer` ignores null. It also ignores the group itself, because a group listing itself would recurse on every event. It ignores a layer that is already in the list. Otherwise it appends the layer and attaches the layer's view as a child. Children of a FrameLayout stack in the order they are added, so the drawing order matches the relay order: a layer added later draws above and hears events later. If the view still belongs to another ViewGroup, I first take it out of that parent, because `addView` throws when a child already has a parent. If the view is already a child of this group, I leave it alone. If the view is null or is the group itself, I skip attaching.

I use `addView(view)` without explicit layout params. If the view already carries params, FrameLayout keeps them. If it has none, FrameLayout's default params fill the group. This matches how overlays are normally placed, and a layer that sized itself keeps its size.

Whole-file comments say the group does nothing when `layers` is null. For the relay methods that stays true. For `addLayer`, quietly dropping the layer would be surprising, so the method creates a fresh LinkedList in that case. `removeLayer` returns false when the list is null or the layer is null. Otherwise it returns the result of `layers.remove`, and it detaches the view only if its parent is this group. A view that a caller placed elsewhere is not touched.

I considered making `layers` private or wrapping it in an unmodifiable view to force the new path. That would break `group.layers.add(playerLayer)` in the player view, so the field stays public and keeps its LinkedList type. Direct `layers.add` keeps working exactly as now, relaying events and attaching nothing. I only update the field comment to say so and to point at the new methods. The existing warning against changing the list during a relay also covers both new methods, since they modify the same list. The comment at the top of the file also gets a sentence about layer views being attached.

Two examples. Take a layer A whose view has no parent. Today, after `layers.add(A)`, the group has one entry and `getChildCount()` is 0. After `addLayer(A)`, the group has one entry, `getChildCount()` is 1, and A's view's parent is the group. Calling `addLayer(A)` a second time leaves the list at one entry, whereas a second `layers.add(A)` today makes two entries and doubles every callback. Now take a view B already inside another FrameLayout. Passing B's layer to `addLayer` moves B into the group instead of throwing IllegalStateException from `addView`.

Tests should pin down several things: the order of children against the order of the list, no duplicate entries and no duplicate children after repeated adds, reparenting from a foreign parent, and that `removeLayer` leaves a view alone when its parent is some other group. They should also check that adding the group to itself, or adding null, changes neither collection, and that `removeLayer` of an absent layer returns false.

@@ -2,12 +2,15 @@
  * Holds the player's overlay layers and relays each playback callback and action message to them
  * in list order, so a layer added earlier sees every event first. Every method skips null entries
  * and does nothing when the list itself is null. The group is itself a PlayerLayer, so one group
- * can be placed in another group's list.
+ * can be placed in another group's list. Layers added through the group also have their views
+ * attached as children, stacked in the same order as the events are relayed.
  */
 package sdk.content.internal.core.ui.player;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.dynamic.message.ActionMessage;
@@ -22,11 +25,49 @@
     /**
      * LinkedList keeps insertion order. Layers must not be added or removed while a callback is
      * being relayed, since the for-each iterator would then throw ConcurrentModificationException.
+     * Prefer addLayer and removeLayer, which keep the child views in step with this list; adding
+     * to the list directly only relays events and attaches no view.
      */
     public List<PlayerLayer> layers = new LinkedList<>();
 
     public PlayerLayerGroup(Context context) {
         super(context);
+    }
+
+    /**
+     * Appends a layer to the relay order and attaches its view above the views of earlier layers.
+     * Null, the group itself and layers already in the list are ignored. A view that still belongs
+     * to another parent is taken out of it first.
+     */
+    public void addLayer(PlayerLayer layer) {
+        if (layer == null || layer == this) return;
+        if (layers == null) {
+            layers = new LinkedList<>();
+        }
+        if (layers.contains(layer)) return;
+        layers.add(layer);
+        View view = layer.getView();
+        if (view == null || view == this) return;
+        ViewParent parent = view.getParent();
+        if (parent == this) return;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        addView(view);
+    }
+
+    /**
+     * Removes a layer from the relay order and detaches its view if it is a child of this group.
+     * Returns whether the layer was in the list.
+     */
+    public boolean removeLayer(PlayerLayer layer) {
+        if (layer == null || layers == null) return false;
+        boolean removed = layers.remove(layer);
+        View view = layer.getView();
+        if (view != null && view.getParent() == this) {
+            removeView(view);
+        }
+        return removed;
     }
 
     @Override
